A short-video row can report itself as ready for playback when it is not. This happens when the row is scrolled completely off screen, detached from the list or not laid out yet, and also when the work carries no short-video content at all. Whatever relies on that answer can then choose a row that nobody sees, or one with nothing to play. A row should qualify only while the full height of its video is really on screen and the work has a video URL. A work without a video URL should also never get a player set up.

The readiness answer comes from canPause, which combines a visibility measurement with hasVideoUrl. Both halves are too generous. The measurement calls getLocalVisibleRect on the video view and ignores the Boolean it returns, then compares the rect's bottom minus top with the view's height. The Android call fills the rect with a meaningful visible area only when it returns true, so the present code trusts numbers that may describe nothing visible.

Take a video view 600 px high that lies entirely below the list's viewport. The platform starts from the full bounds of the view, moves them into the parent's coordinates and finds no overlap. It then returns false and leaves the rect uncut, for example with top 2000 and bottom 2600. The present lines compute 600, compare it with a height of 600 and answer true if there is a URL. With the return value respected, the same row answers false. A half-scrolled row already works: a rect from 100 to 600 gives 500, which is below 600, and it stays false under the new lines.

Two related cases have the same root. Before layout the view has height 0, the call returns false and the fresh Rect stays empty, so 0 >= 0 currently passes. Checking the result covers that without a separate size test. A detached row is different, because it has no parent left to clip it, so getLocalVisibleRect can return true with the full bounds. Only isAttachedToWindow tells that case apart, which is why I check it before measuring.

The other half is hasVideoUrl. It negates an expression that falls back to false, so a null shortVideoContent or a null video_url ends up as true. An empty string gives false and a non-empty one gives true, both as intended. Using isNullOrEmpty makes null behave like the empty string and leaves the other two results alone. The function is public, so any caller that asks it about a work without content will now get false, which is what its name promises.

Once hasVideoUrl is reliable, setupPlayer should respect it too. At present it begins with initPlayer as soon as a binding exists, whether or not the work has a video. I return early when there is no URL, so no player is initialised for such a row. One point still has to be checked: the play URL is probably derived from the same short-video content, and if some work has a usable play URL while video_url is empty, it would no longer be prepared. The current canPause already refuses a work with an empty video_url, so such a work is probably not played today either.

I considered adding the null check inside canPause alone, but then hasVideoUrl would still mislead its other callers and setupPlayer would need its own copy of the rule. I also considered requiring the full width to be visible. The present comparison looks only at height, and a layout that crops the video sideways would then never qualify, so I keep the height rule. A row pushed completely off to the side is still rejected, because the rect call returns false for it.

The measurement moves into a private helper, so canPause reads as the two conditions it stands for, and the misnamed visibilityRatio disappears along with the comment that had to excuse it. The comment above canPause and the file's opening description need to state the new rules. FeedFragment builds this item with a work and a follow flag and checks its type, and neither of those is affected, since the constructor and the public method names stay as they are.

Tests should pin down hasVideoUrl for null content, a null URL, an empty URL and a real URL. For canPause, they should use a work with a URL and cover a fully visible view, a partly visible one, one whose getLocalVisibleRect returns false while the rect keeps its full height, and a detached one. Only the first should give true. A last test should bind a work without a URL, call setupPlayer and verify that initPlayer is never reached.

@@ -2,7 +2,8 @@
  * Shows one short-video work as a list row with a cover, like/comment/share/follow buttons and a
  * muted inline video player. onCreateViewHolder inflates the layout, and onBindData stores the
  * binding and position and wires the click handlers. After that, the Playable methods drive the
- * player through that stored binding and do nothing while it is null. Button taps are passed on to
+ * player through that stored binding and do nothing while it is null. A work without a video URL
+ * never gets a player, so its row only ever shows the cover. Button taps are passed on to
  * the shared item click listener, while a cover tap opens the work detail directly. Each bind and
  * each cover click sends a tracking event that carries the stored position.
  */
@@ -64,18 +65,26 @@
         mOnItemClickListener?.onClick(v)
     }
 
-    // True only when the video view is fully visible and the item has a video to play
+    // True only when the item has a video to play and the full height of its view is on screen
     override fun canPause(): Boolean {
-        val pauseScanView: Rect = Rect();
-        binding?.videoView?.getLocalVisibleRect(pauseScanView)
-        // Despite its name, this holds the visible height in pixels. For example, a 600 px video
-        // with a visible rect from 100 to 600 gives 500, which is below 600, so the result is
-        // false.
-        val visibilityRatio = pauseScanView.bottom - pauseScanView.top
-        return binding?.videoView?.let {
-            val show = visibilityRatio >= it.height
-            return@let if (hasVideoUrl() && show) true else false
-        } ?: false
+        return hasVideoUrl() && isVideoFullyVisible()
+    }
+
+    private fun isVideoFullyVisible(): Boolean {
+        val videoView = binding?.videoView ?: return false
+        // A detached row has no parent left to clip it, so its rect would always look complete.
+        if (!videoView.isAttachedToWindow) {
+            return false
+        }
+        val visibleRect = Rect()
+        // The rect describes the visible part only when this call returns true. For a view that is
+        // off screen it can keep the full height, and before layout it stays empty.
+        if (!videoView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // For example, a 600 px video with a visible rect from 100 to 600 gives 500, which is below
+        // 600, so the result is false.
+        return visibleRect.height() >= videoView.height
     }
 
     override fun release() {
@@ -93,7 +102,8 @@
     }
 
     fun hasVideoUrl(): Boolean {
-        return !(workData.shortVideoContent?.video_url?.isEmpty() ?: false)
+        // Missing content or a missing URL counts as no video, just like an empty URL.
+        return !workData.shortVideoContent?.video_url.isNullOrEmpty()
     }
 
     override fun isPlaying(): Boolean {
@@ -105,7 +115,11 @@
     }
 
     fun setupPlayer() {
-        // Every call to it is scoped to this block, so nothing happens before a binding exists.
+        // A work without a video has nothing to load, so no player is initialised for its row.
+        if (!hasVideoUrl()) {
+            return
+        }
+        // Every player call is scoped to this block, so nothing happens before a binding exists.
         binding?.videoView?.also {
             it.initPlayer()
             it.lockTouch()
